When a stored database has a schema version that no registered migration can bring up to date, the app always drops every table, recreates the schema and logs the user out. Whoever builds the database cannot change this, so a forgotten upgrade migration silently wipes data that exists nowhere else. We want the caller to choose which mismatches may rebuild: all of them, only downgrades, only certain old versions (optionally together with downgrades), or none. A mismatch outside that choice should fail on opening and leave the stored rows intact. Existing callers must keep today's behaviour without changes.

Today create() registers the migrations it receives and then calls fallbackToDestructiveMigration() unconditionally. In Room, that call means that any stored version without a migration path to the current one is handled by dropping all tables and creating the schema again. It covers upgrades and downgrades alike. Neither the three parameters of create() nor anything else in the builder chain lets the caller narrow it.

The consequence goes beyond an empty database. The comment on created explains that the flag is set in onDestructiveMigration() and that the first open afterwards triggers a logout. So a missing migration costs the user both the stored rows and the session. From the outside, this looks like a spontaneous logout, and nothing in the result of create() tells the caller that a schema mismatch caused it.

The two directions of mismatch are not equally serious. A downgrade usually happens when an older build is installed over a newer one, and nobody can reasonably write a migration for that in advance, so a rebuild is a fair answer. A missing upgrade path is more often a mistake: somebody raised the version and forgot to register the migration. The present code treats both the same, and therefore hides the mistake behind data loss.

A concrete case shows the difference. Suppose the current schema version is 12, the stored file is at 11, and no migration from 11 to 12 is in the array. Under the present lines Room rebuilds the schema, created becomes true, and the next onOpen() logs the user out. With a downgrade-only choice, the same file makes Room throw IllegalStateException on the first access. The rows at version 11 stay in the file, and a build that registers the missing migration can still read them.

The reverse case is a stored version of 13 against the same current version of 12. The present lines rebuild, and the downgrade-only choice rebuilds as well, followed by the usual logout. That is what I want, because refusing to open would leave the app unusable with no migration likely to arrive. Only a caller who forbids rebuilds altogether, or who lists versions without 13 and without allowing downgrades, gets an exception here.

I model the choice as a sealed class, RebuildPolicy, nested in Db. A Boolean parameter would be shorter, but it could only express everything or nothing, and Room already distinguishes more than that. An enum would cover three of the cases, but not the one that carries a list of versions. With a sealed class, the when that translates the policy is exhaustive, so a further policy added later has to be handled before the code compiles.

I also considered letting the caller pass a lambda that configures the Room builder. That would be more flexible, but it would expose the whole builder, including the callback that performs the logout, and each caller would have to know how Room's fallback methods interact. The policy keeps that knowledge in one private function, applyRebuildPolicy(), and create() remains the only place where the builder is assembled.

The mapping itself is direct. Always calls fallbackToDestructiveMigration(), exactly as now. OnDowngrade calls fallbackToDestructiveMigrationOnDowngrade(). FromVersions passes its list to fallbackToDestructiveMigrationFrom(), and it adds the downgrade call when orOnDowngrade is true. Never returns the builder untouched, because Room requires a migration unless it is told otherwise. In every case a registered migration path is tried first, so no policy throws away data that could have been migrated.

FromVersions needs two remarks. An empty list would behave like Never, or like OnDowngrade when orOnDowngrade is set, which hides what the caller meant, so the constructor rejects it with require(). The other remark concerns overlap: Room refuses to build when a listed version is also the start or end version of a registered migration, and it reports that with IllegalArgumentException. I leave this check to Room and state the rule in the documentation, because a second check here would only duplicate it.

Existing callers must not notice anything. The new parameter comes last and defaults to RebuildPolicy.Always, so Kotlin code that passes three arguments still compiles and gets the same fallback. Java code does not see Kotlin default values, and there may be Java callers of the companion's create(). I therefore add @JvmOverloads, which keeps a three-argument method available to them.

The timing of the failure is easy to get wrong, so I document it on create(). Room opens the file lazily, which means that a mismatch the policy does not cover does not surface when the database object is built. It surfaces as an IllegalStateException at the first DAO call or the first explicit open. A caller who picks a strict policy has to expect it there, and wrapping create() in a try block would not catch it.

The logout logic needs no change in behaviour. When Room rejects a mismatch, it throws before onDestructiveMigration() or onOpen() runs, so created stays false and logOut() is not called. I think that is correct: the rows are still there, and ending the session would add a second problem to the first. When a policy does allow the rebuild, the logout follows as it does today. I extend the comment on created to cover the rejected case, since that is the question a later reader will ask.

The header comment also has to change, because it says that create() falls back to rebuilding whenever no migration fits. That remains true only for the default. The policy applies to whichever file processName selects, so a database opened under another process name follows the same choice. I see no reason to treat the two differently, and a caller can pass a different policy per process if that ever becomes necessary.

Tests should pin down the default first: with three arguments and no migration for the stored version, the database opens empty and logOut() is called once. With OnDowngrade, a lower stored version must throw on opening, keep its rows and not call logOut(), while a higher one must rebuild and log out. With FromVersions(3), a file at version 3 rebuilds and a file at version 4 without a migration throws. Never should throw in both directions, and an empty FromVersions should fail in its constructor.

@@ -2,8 +2,9 @@
  * Builds the app's Room database and converts values for storage. Db exposes sixteen DAO
  * accessors. DatabaseConverters turns dates, calendars, genders, rhythms and unit systems into
  * strings or longs and back again. create() configures the builder: it picks a file name by
- * process, registers the given migrations and falls back to rebuilding the schema when no
- * migration fits. Its callback then logs the user out on the first open after such a rebuild.
+ * process, registers the given migrations and applies a RebuildPolicy, which decides whether a
+ * missing migration rebuilds the schema or fails the open. By default every missing migration
+ * rebuilds it. The callback then logs the user out on the first open after such a rebuild.
  */
 package com.welratix.companion.database
 
@@ -140,14 +141,66 @@
         }
     }
 
+    /**
+     * Decides what happens when the stored schema version differs from the current one and no
+     * registered migration path connects them. Either Room drops every table and creates the
+     * schema again, which loses the stored rows and logs the user out, or opening the database
+     * throws IllegalStateException and the file keeps its rows.
+     *
+     * A registered migration path always comes first: no policy rebuilds a schema that can be
+     * migrated.
+     */
+    sealed class RebuildPolicy {
+        /** Rebuilds for every missing migration path, on upgrade and on downgrade. */
+        object Always : RebuildPolicy()
+
+        /**
+         * Rebuilds only when the stored version is higher than the current one, as when an older
+         * build is installed over a newer one. A missing upgrade path throws.
+         */
+        object OnDowngrade : RebuildPolicy()
+
+        /**
+         * Rebuilds only when the stored version is one of [versions], and also on any downgrade
+         * if [orOnDowngrade] is true. This suits old versions whose migrations were given up.
+         *
+         * No listed version may be the start or end version of a registered migration; Room
+         * rejects such an overlap with IllegalArgumentException while create() builds.
+         */
+        class FromVersions(
+            vararg val versions: Int,
+            val orOnDowngrade: Boolean = false
+        ) : RebuildPolicy() {
+            init {
+                // An empty list would silently act like Never or OnDowngrade.
+                require(versions.isNotEmpty()) {
+                    "FromVersions needs at least one version; use Never or OnDowngrade instead"
+                }
+            }
+        }
+
+        /** Never rebuilds: every missing migration path throws. */
+        object Never : RebuildPolicy()
+    }
+
     companion object {
+        /**
+         * Builds the database for the current process. [rebuildPolicy] decides which missing
+         * migrations may rebuild the schema.
+         *
+         * A mismatch that the policy does not cover is not reported here. Room opens the file
+         * lazily, so the IllegalStateException comes from the first access to the database.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
             logoutHandler: LogOutHandler,
-            migrations: Array<Migration>
+            migrations: Array<Migration>,
+            rebuildPolicy: RebuildPolicy = RebuildPolicy.Always
         ): Db {
             // Set in onDestructiveMigration() and cleared in onOpen(), so only the first open after onDestructiveMigration() runs triggers a
-            // logout.
+            // logout. A mismatch that rebuildPolicy does not cover throws before either callback
+            // runs, so it leaves this false and requests no logout.
             var created = false
             // Only the main process gets the file name db. Any other process logs an error and
             // gets db-<process name>, so it opens a separate file instead of sharing the main one.
@@ -162,7 +215,7 @@
                 processName,
             )
                 .addMigrations(*migrations)
-                .fallbackToDestructiveMigration()
+                .applyRebuildPolicy(rebuildPolicy)
                 .addCallback(object : RoomDatabase.Callback() {
                     override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                         // This only marks that a rebuild happened; the logout waits for onOpen,
@@ -182,5 +235,25 @@
                 })
                 .build()
         }
+
+        private fun RoomDatabase.Builder<Db>.applyRebuildPolicy(
+            policy: RebuildPolicy
+        ): RoomDatabase.Builder<Db> {
+            return when(policy) {
+                RebuildPolicy.Always -> fallbackToDestructiveMigration()
+                RebuildPolicy.OnDowngrade -> fallbackToDestructiveMigrationOnDowngrade()
+                is RebuildPolicy.FromVersions -> {
+                    // The two fallbacks add up: Room rebuilds when either of them applies.
+                    val builder = fallbackToDestructiveMigrationFrom(*policy.versions)
+                    if(policy.orOnDowngrade) {
+                        builder.fallbackToDestructiveMigrationOnDowngrade()
+                    } else {
+                        builder
+                    }
+                }
+                // Without any fallback call Room requires a migration for every mismatch.
+                RebuildPolicy.Never -> this
+            }
+        }
     }
 }
